A running moment tells me the mean of each component of the measured data, but not the smallest or largest value that went into it. The samples themselves are not kept, so anyone who wants the extremes has to track them in parallel. Please make the per-component minimum and maximum available next to the mean, for all the ways of adding data, and also in one go for a complete dataset. Resetting must start them afresh, and a moment without data must not report an extreme that looks measured. Existing mean results must stay as they are.

Each add folds the sample into mSum and derives mMean from it, and then the sample is gone. That is the point of a running mean, but it also means the extremes cannot be recovered afterwards. A sum of 8 over two measures could come from 10 and -2 or from 4 and 4, and nothing in the object tells them apart. Whoever needs the extremes must observe every value a second time outside, although the object already sees each one as it passes through.

The static compute has the same limit at a larger scale. It walks the whole dataset, feeds every row to a moment, and hands back only getMean. A caller who also wants the smallest and largest value per column has to write another nested loop over data that has just been traversed. So the need shows up in two forms: live values on the running object, and a one-call answer for a dataset that is already complete.

The extremes can be maintained in the same way as the mean: one slot per component and constant work per value. I add mMin and mMax beside mMean and a small private helper, updateRange, which takes a component index and a value. Keeping the samples and scanning them on request would also work, but memory would then grow with every add, which defeats a class that stores only sums. Two more double arrays and two comparisons per component are a modest price.

There are three entry points that accept data here: a single double, a double array and a float array. All three do their own summing, so all three need the helper. Missing one would be a nasty error, because the mean would move while the extremes silently stayed behind. I call the helper in each case after the size check and the increment of mMeasures, so a vector of the wrong length still throws before any slot is touched, and a rejected sample cannot leak into the minimum or maximum.

The starting value deserves care. Filling with zero, as reset does for the sum and the mean, would be wrong for extremes: after adding -5 and then -3 the maximum would read 0, a value nobody measured. I start the minimum at positive infinity and the maximum at negative infinity instead. The first real value then replaces both without a special case for the first measure. It also gives the empty moment a recognisable answer, since a minimum above the maximum cannot come from data. The getters' comments state this, so callers know what to expect before the first add.

Both the constructor and reset need that starting state, so I put the two fills into a private clearRange and call it from each. Letting the constructor call reset would look shorter, but it would be a trap: Moment2 extends this class and overrides reset, so the subclass version would run before the subclass's own fields are set up. A private method cannot be overridden and avoids the problem. Reusing an object after reset then behaves exactly like a freshly built one as far as the extremes are concerned.

Take a moment of size 2 that receives {1, 10} and then {3, -2}. Under the present lines the sums become {4, 8} and the mean {2, 4}, and that is all a caller can learn. Under the new lines the mean is still {2, 4}, because the summing and the division are untouched. In addition the minimum goes from {1, 10} to {1, -2} and the maximum from {1, 10} to {3, 10}. For the scalar case with -5 and -3, the mean is -4, the minimum -5 and the maximum -3.

For the complete dataset I add computeRange, which builds the moment as compute does, from the length of the first row, and returns two rows, minimum first and maximum second. Two separate static methods would each need a full pass for a pair that is nearly always wanted together. Changing what compute returns is out of the question, since callers rely on getting the mean. An empty dataset fails on dataset[0] in the new method just as it does in compute, and a row of another length is refused by add, so both follow the same rules.

getMean returns the internal array, so what a caller holds changes with later adds. I let getMin and getMax do the same and say so in their comments. Returning copies from just these two would be safer in isolation, but three getters with two different lifetimes on one object would be harder to remember than one shared rule. In computeRange this does not matter, because the moment is local and nobody can add to it once the arrays are returned.

NaN needs no separate handling. Math.min and Math.max return NaN when either argument is NaN, so a NaN sample sticks in that component until the next reset, which is also what happens to the sum and hence the mean. Floats are widened to double before being compared, just as they are before being summed, so the extremes are the exact widened values. Moment2 passes data up through super.add and calls super.reset, so it should gain the extremes for free; whether each of its array variants reaches the base method still has to be checked.

A test should pin down the two-component example through both array variants, and the negative scalar example, which catches a zero start for the maximum. It should check that an empty moment reports the infinities, that reset brings them back, and that a smaller range measured afterwards is not widened by old data. A vector of the wrong length should throw and leave both extremes as they were. Finally, computeRange on a small dataset should agree with feeding the same rows by hand, while compute keeps returning the same mean.

@@ -4,14 +4,17 @@
 import java.util.Arrays;
 
 /**
- * Running per-component mean of fixed-size vectors. The mean is recomputed from the sum on every
- * add, so getMean is always current.
+ * Running per-component mean, minimum and maximum of fixed-size vectors. The mean is recomputed
+ * from the sum on every add and the extremes are updated with it, so getMean, getMin and getMax
+ * are always current.
  */
 public class Moment1 {
 
     private final int mSize;
     private final double[] mSum;
     private final double[] mMean;
+    private final double[] mMin;
+    private final double[] mMax;
     private int mMeasures;
 
     /** Create Moment for single measured data. */
@@ -33,6 +36,19 @@
         return moment.getMean();
     }
 
+    /** Compute minimum and maximum for given data.
+     * @param dataset dataset[line][col] containing all data to inspect
+     * @return two lines: the minimum of each column, then the maximum of each column
+     */
+    public static double[][] computeRange(final double[][] dataset) {
+        // Same rules as compute: the first row sets the size and every later row must match it.
+        final Moment1 moment = new Moment1(dataset[0].length);
+        for (double[] data : dataset) {
+            moment.add(data);
+        }
+        return new double[][] { moment.getMin(), moment.getMax() };
+    }
+
     /** Add an additional measured data. */
     public void add(final double data) {
         // The scalar form is only valid for a moment created with size 1.
@@ -40,6 +56,7 @@
             throw new InvalidParameterException("Size of data shoud be 1 instead of " + mSize);
         }
         mMeasures++;
+        updateRange(0, data);
         mSum[0] += data;
         // Mean is sum over count. For example, adding 2 then 4 gives sum 6, count 2, mean 3.
         mMean[0] = mSum[0] / mMeasures;
@@ -50,6 +67,7 @@
         mMeasures = 0;
         Arrays.fill(mSum, 0);
         Arrays.fill(mMean, 0);
+        clearRange();
     }
 
     /** Estimated mean + nr of computing. */
@@ -68,6 +86,10 @@
         mSize = size;
         mSum = new double[mSize];
         mMean = new double[mSize];
+        mMin = new double[mSize];
+        mMax = new double[mSize];
+        // Not reset(): a subclass may override it and its fields are not ready yet.
+        clearRange();
     }
 
     /** Add an additional measured data. */
@@ -77,6 +99,7 @@
         }
         mMeasures++;
         for (int i = 0 ; i < mSize ; ++i) {
+            updateRange(i, data[i]);
             mSum[i] += data[i];
             mMean[i] = mSum[i] / mMeasures;
         }
@@ -89,7 +112,8 @@
         }
         mMeasures++;
         for (int i = 0 ; i < mSize ; ++i) {
-            // Floats are widened to double before summing.
+            // Floats are widened to double before comparing and summing.
+            updateRange(i, data[i]);
             mSum[i] += data[i];
             mMean[i] = mSum[i] / mMeasures;
         }
@@ -103,6 +127,36 @@
         return mMean;
     }
 
+    /** Smallest measured value of each component.
+     * @return minimum, Double.POSITIVE_INFINITY as long as nothing is measured
+     */
+    public double[] getMin() {
+        // Internal array, with the same lifetime as the one from getMean.
+        return mMin;
+    }
+
+    /** Largest measured value of each component.
+     * @return maximum, Double.NEGATIVE_INFINITY as long as nothing is measured
+     */
+    public double[] getMax() {
+        // Internal array, with the same lifetime as the one from getMean.
+        return mMax;
+    }
+
+    /** Widen the range of one component so that it contains the given value. */
+    private void updateRange(final int index, final double value) {
+        // A NaN value stays in both extremes until reset, as it does in the mean.
+        mMin[index] = Math.min(mMin[index], value);
+        mMax[index] = Math.max(mMax[index], value);
+    }
+
+    /** Set the range of all components to empty. */
+    private void clearRange() {
+        // Any first value is below +infinity and above -infinity, so it replaces both.
+        Arrays.fill(mMin, Double.POSITIVE_INFINITY);
+        Arrays.fill(mMax, Double.NEGATIVE_INFINITY);
+    }
+
     /** @return number of computing (measured datas)
      */
     public int getMeasuredData() {
